The search screen tests only cover a single search on a freshly built activity. Nothing checks what happens when the user searches again on the same screen: whether the new keyword's programs replace the old list, whether the not-found text goes away once a search does find programs, or whether an empty answer clears a list that was showing results. The failure test also changes the server setting and leaves it changed for whatever runs after it. Coverage for repeated searches is wanted, and the failure test should put the setting back when it finishes.

Today the `search(String)` helper builds a new `EPGSearchActivity`, types the keyword into `R.id.editText`, clicks `R.id.id_search_button` and waits through `StandIns.waitFor` until `progressBar` is no longer visible. Every test that uses it gets a brand-new activity, so each one sees exactly one request. The keyboard test repeats the build and the wait inline because it triggers the search through `onEditorAction` rather than the button. No test ever looks at the screen after a second search, even though searching again is the normal thing a user does on this screen.

That leaves the state the activity carries between searches untested. After "足球" the list holds 7 rows; if the user then types "北京", the list should hold the 21 rows the backend answers for that keyword. An activity that appends to its adapter instead of replacing its contents would show 28 and pass every current test. Likewise, `emptyResultShowsTheNotFoundText` proves `R.id.textinfo` becomes visible on an empty answer, but nothing proves it becomes invisible again once a later search finds programs. The reverse case is also open: an empty answer after a successful one should leave no stale rows in `R.id.id_searchResultList`.

To test that, I need to run a search on an activity that already exists. I split the helper into three pieces: `open()` builds the activity the same way as before, `search(activity, keyword)` types, clicks and waits on a given activity, and `awaitResult(activity)` holds the progress-bar wait with its comment. The existing `search(String)` keeps its signature and result by calling `open()` and then the two-argument form, so the tests that already use it behave exactly as now. The keyboard test switches to `open()` and `awaitResult` instead of its own copy of those lines. A small `resultCount(activity)` reads the adapter count so the new assertions stay short.

I considered writing each new test with the build and wait lines inline, as the keyboard test does today. That would copy the same waiting lambda into four or five places, and the comment explaining why the wait exists would only be next to one of them. A shared helper that takes the activity is the smaller change, and it matches how the file already factors the single search.

The wait itself needs one check for a second search. The progress bar is already hidden when the first search finishes, so `awaitResult` only waits if the click makes the bar visible again right away. The current helper already depends on this for the first search: if the click did not show the bar synchronously, `waitFor` would return at once and the 7-row assertion could not hold. So a second click on the same activity should behave like the first, and I rely on that rather than adding a separate signal.

The new tests are `secondSearchReplacesTheFirstResults`, `resultsAfterAnEmptySearchHideTheNotFoundText` and `emptySearchAfterResultsClearsTheList`. The first runs "足球" and then "北京" on one activity and expects 7 and then 21. It also checks that the backend log contains "search 北京", using the same log format the first test already checks for "search 足球". The second runs "没有这个节目" first, asserts the info text is visible, then runs "足球" and expects 7 rows and an info view that is no longer visible. I check `!= View.VISIBLE` rather than a specific hidden state, because the activity could use either `GONE` or `INVISIBLE` and both are correct from the user's side. The third runs "足球" and then "没有这个节目" and expects a count of 0 and the not-found message. The adapter exists at that point because the first search filled it.

The keyboard test also gains a log assertion for "search 北京". Today it only checks the count of 21, so it does not prove that the editor action really reached the backend with the typed keyword, the way the first test does for the button.

The failure test sets `tvmate.server` to "http://127.0.0.1:9/" and never restores it. JUnit does not fix the order of the methods, so the bad address can stay in the JVM for every test that runs after it. The tests that call `StandIns.backend()` probably point the setting back at the backend program, but anything that reads the property without that call would see the broken address. I save the previous value, run the test body in a try block, and in the finally block either clear the property, if it was unset before, or set it back. I deliberately do not clear it in an `@After` method for every test. `StandIns.backend()` may set the property once and expect it to persist, and clearing it unconditionally could break that. Restoring exactly what was there only undoes this test's own change.

Nothing that runs `EPGSearchActivity` changes, and no existing assertion is loosened. The first test still expects 7 rows and "足球之夜" as the stored reminder. The empty-result test still expects the exact not-found text. The failure test still expects "请检查你的网络！" and a visible wifi view. The keyboard test still expects 21, now with the log check next to it.

The header comment says `search()` waits for the progress bar. That stays true of the overloads, but the comment should also say that some tests search twice on one activity and that the failure test restores the server setting, so a reader knows why the helper takes an activity.

@@ -2,7 +2,9 @@
  * Runs EPGSearchActivity against the backend program. A search started by the button or by the
  * keyboard fills the result list, an empty answer or a failed request shows its message, and
  * tapping a result stores a reminder. search() waits for the progress bar to hide, which is how
- * each test knows the request has finished.
+ * each test knows the request has finished. Some tests search twice on one activity to check
+ * that a later search replaces what an earlier one showed, and the failure test puts back the
+ * server setting it changes.
  */
 package com.neusoft.tvmate.ui;
 
@@ -28,14 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPGSearchActivityTest {
 
-    private EPGSearchActivity search(String keyword) throws Exception {
-        EPGSearchActivity activity = Robolectric.buildActivity(EPGSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText)).setText(keyword);
-        activity.findViewById(R.id.id_search_button).performClick();
+    private EPGSearchActivity open() {
+        return Robolectric.buildActivity(EPGSearchActivity.class).setup().get();
+    }
+
+    private void awaitResult(EPGSearchActivity activity) throws Exception {
         // The request runs off the test thread; waitFor idles the main looper until the activity
         // hides its progress bar.
         StandIns.waitFor(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void search(EPGSearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText)).setText(keyword);
+        activity.findViewById(R.id.id_search_button).performClick();
+        awaitResult(activity);
+    }
+
+    private EPGSearchActivity search(String keyword) throws Exception {
+        EPGSearchActivity activity = open();
+        search(activity, keyword);
         return activity;
+    }
+
+    private int resultCount(EPGSearchActivity activity) {
+        return ((ListView) activity.findViewById(R.id.id_searchResultList)).getAdapter().getCount();
     }
 
     @Test
@@ -60,13 +78,26 @@
     @Test
     public void keyboardSearchActionSearchesToo() throws Exception {
         StandIns.backend();
-        EPGSearchActivity activity = Robolectric.buildActivity(EPGSearchActivity.class).setup().get();
+        EPGSearchActivity activity = open();
         EditText edit = (EditText) activity.findViewById(R.id.editText);
         edit.setText("北京");
         // The editor's search action starts the same search as the button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIns.waitFor(() -> activity.progressBar.getVisibility() != View.VISIBLE);
-        assertEquals(21, ((ListView) activity.findViewById(R.id.id_searchResultList)).getAdapter().getCount());
+        awaitResult(activity);
+        assertEquals(21, resultCount(activity));
+        assertTrue(StandIns.backendLog().contains("search 北京"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        StandIns.backend();
+        EPGSearchActivity activity = open();
+        search(activity, "足球");
+        assertEquals(7, resultCount(activity));
+        // A later keyword shows only its own programs, not the earlier ones with the new on top.
+        search(activity, "北京");
+        assertEquals(21, resultCount(activity));
+        assertTrue(StandIns.backendLog().contains("search 北京"));
     }
 
     @Test
@@ -79,12 +110,44 @@
     }
 
     @Test
+    public void resultsAfterAnEmptySearchHideTheNotFoundText() throws Exception {
+        StandIns.backend();
+        EPGSearchActivity activity = search("没有这个节目");
+        TextView info = (TextView) activity.findViewById(R.id.textinfo);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        search(activity, "足球");
+        assertEquals(7, resultCount(activity));
+        assertTrue(info.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptySearchAfterResultsClearsTheList() throws Exception {
+        StandIns.backend();
+        EPGSearchActivity activity = search("足球");
+        assertEquals(7, resultCount(activity));
+        search(activity, "没有这个节目");
+        assertEquals(0, resultCount(activity));
+        assertEquals("未找到合适的电视节目，换个条件试试吧。",
+                ((TextView) activity.findViewById(R.id.textinfo)).getText().toString());
+    }
+
+    @Test
     public void failedRequestShowsTheNetworkText() throws Exception {
         // Points at a local port where the test expects the request to fail, so the failure path
-        // shows the network text and the wifi view.
+        // shows the network text and the wifi view. The previous setting is put back afterwards
+        // so the bad address does not reach tests that run later.
+        String previous = System.getProperty("tvmate.server");
         System.setProperty("tvmate.server", "http://127.0.0.1:9/");
-        EPGSearchActivity activity = search("新闻");
-        assertEquals("请检查你的网络！", ((TextView) activity.findViewById(R.id.textinfo)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi).getVisibility());
+        try {
+            EPGSearchActivity activity = search("新闻");
+            assertEquals("请检查你的网络！", ((TextView) activity.findViewById(R.id.textinfo)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi).getVisibility());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("tvmate.server");
+            } else {
+                System.setProperty("tvmate.server", previous);
+            }
+        }
     }
 }
